When a user taps a renter's phone number in the leased-car list and the call permission has not been granted yet, the popup closes and the system permission prompt appears. Even if the user allows the permission, nothing else happens. To actually call, they have to find the row again, reopen the popup and tap the number a second time.

Granting the permission should carry the original tap through and open the dialer with that number, even if the activity is recreated while the prompt is showing. Denying it should tell the user why no call started.

Today the click listener on the number in the contact popup first dismisses the popup. It then calls PermissionPhone.checkPermission with the activity and the explanation banner. Only if that returns true does it build an ACTION_DIAL intent for "tel:" plus the number and start it. When it returns false, the helper has probably shown the banner and started the system request, and the tapped number is simply forgotten. The comment above that block admits it: onRequestPermissionsResult does not dial, so the user must open the popup and tap again.

In onRequestPermissionsResult, the fragment reads the permission status with PermissionPhone.getPermissionStatus. It records the outcome in the requestCount value and hides the explanation banner. Nothing there knows which number triggered the request, so the result handler cannot finish the action even when the answer is yes. This is the gap. The permission flow is wired up, but the user's intent is dropped in the middle of it.

My fix is to remember the number. The fragment gets a field, pendingCallNumber, which the click handler sets to the tapped number when the permission check fails. It clears the field when the check passes and dials straight away. onRequestPermissionsResult takes the waiting number and clears the field in every case. It then calls the dialer if the status is granted, and shows a short toast if it is not. The dialing itself moves into a small private method, dialNumber. The immediate path and the deferred path then build exactly the same ACTION_DIAL intent with the same "tel:" prefix, and the existing QueryPermissionsNeeded suppression and the note about ACTION_DIAL move with it.

I considered an alternative the code almost invites: keep the popup open until the permission result arrives and let the user tap again inside it. The popup is closed before the check on purpose, though. Its dismiss listener is the one place that hides the dim layer. Leaving a focusable popup over the system permission dialog would also stack two modal surfaces. Holding a single string is much lighter than holding the PopupWindow, and it does not tie the result to a view that may already be gone.

I also considered reading permissions and grantResults directly instead of the helper. The existing code deliberately asks PermissionPhone.getPermissionStatus, and the requestCount bookkeeping is built on that same boolean. I reuse permissionStatus so the dial decision can never disagree with what gets recorded. I also do not filter on requestCode, because the code that PermissionPhone uses is not something this class declares. The presence of a waiting number is the signal that this fragment asked, and clearing it on every result keeps that signal from leaking into a later, unrelated result.

The system permission dialog is a separate activity, so the hosting activity can be recreated underneath it, for example after a rotation. A plain field would then be lost and the tap dropped again. For that reason the field is written to the saved state in onSaveInstanceState under a private key, and read back in onViewStateRestored when the field is still empty. Both overrides call super first. I am assuming BaseFragment does not make these methods final, which is probably the case since it is an ordinary base class, but it still has to be checked when building. A fragment restored after recreation should then receive the result with its number restored, as long as the permission result is delivered to the recreated fragment, which is probably so.

Here is the main example. Suppose a row reports type "2" with phone "13800000000" and the call permission is missing. Under the present lines, the user taps the number: the popup closes, the banner and system prompt appear, the user allows, the counter becomes 1, the banner hides, and the screen just returns to the list. Under the new lines, the tap stores "13800000000" in pendingCallNumber. The grant makes permissionStatus true, the counter is written as before, the banner hides, and then dialNumber opens the dialer with "tel:13800000000" filled in. The field is already null by then.

The second example is a denial. Under the present lines, denying leaves the counter logic to do its work, hides the banner, and shows nothing, so the user cannot tell whether the tap registered. Under the new lines, the counter and banner behave identically. The waiting number is discarded and the toast "未获得电话权限，无法拨打电话" appears, so the user knows the call did not go through because of the permission. I do not retry the request or open settings. The counter values exist so other code can decide how to treat a denial, and I do not want to second-guess that here.

When the permission is already granted, checkPermission returns true and the flow is unchanged apart from the explicit clearing of pendingCallNumber. The same intent is started from the same click, so users who never see a prompt notice no difference. Clearing on this path matters for one case. If an earlier tap left a number waiting and the helper never produced a result for it, the stale number must not be dialled later.

There are a few edge cases. If checkPermission returns false without actually prompting, perhaps because the user chose not to be asked again, the number stays pending until the next result arrives or the next tap overwrites it. Each result consumes it at most once, so the worst case is one toast or one dial of the number the user most recently tapped. That matches their last intent. If the user taps two different rows before answering, the last one wins, which again matches the visible action. An empty phone is stored and dialled exactly as the current code would dial it, while a null phone leaves nothing waiting, so a later grant does not dial it. The contactRentUser handler already opens the popup for those, and changing that is a separate question.

The ordering inside onRequestPermissionsResult is deliberate. The counter write and the banner hiding stay first and untouched. The pending-number handling comes after, so starting the dialer activity cannot interrupt the bookkeeping. The field is copied into a local and nulled before dialing, so a second callback, should the activity forward one, finds nothing to act on.

Two comments change to stay true. The comment in the click handler now says the number is remembered and dialled once the permission is allowed, instead of saying the user must tap again. The class header's description of onRequestPermissionsResult gains the fact that it also dials a waiting number. The new imports are android.os.Bundle for the state methods and androidx.annotation.Nullable for the restored-state parameter. Nothing visible to MyCarRentalActivity changes: it still constructs the fragment with no arguments.

A test should pin down three cases. A tap without permission followed by a granted result starts exactly one ACTION_DIAL intent with the tapped number. A tap followed by a denied result starts no intent, shows the toast and leaves pendingCallNumber null. A result that arrives with nothing pending starts nothing and shows nothing. A further case should save and restore the fragment state between the tap and the result and still see the dial. Finally, one check should confirm that the requestCount values written for grant and denial match what they were before, since saved preferences depend on them.

@@ -5,7 +5,9 @@
  * either rebuilds the adapter or appends to the current list. Row taps go through
  * adapterClickDealWith, where contactRentUser opens a bottom popup with the number. Tapping the
  * number checks the call permission before the dialer opens. onRequestPermissionsResult saves the
- * permission outcome as a small counter in SharedPreferences and hides the explanation banner.
+ * permission outcome as a small counter in SharedPreferences and hides the explanation banner; if
+ * a number was tapped while the permission was missing, it then opens the dialer for that number
+ * on a grant, or tells the user why nothing happened on a denial.
  */
 package com.Valmetor.LMTram.carrental.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.Valmetor.LMTram.R;
@@ -59,6 +63,13 @@
      * load-more, and stepped back when a load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Number the user tapped in the contact popup while the call permission was still missing.
+     * It is dialled from onRequestPermissionsResult once the permission is granted, and cleared
+     * as soon as any result arrives, so one tap leads to at most one dial.
+     */
+    private String pendingCallNumber;
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
 
     @Override
     protected void initView() {
@@ -87,6 +98,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission dialog can outlive this fragment instance, for example when the
+        // activity is recreated after a rotation; keep the waiting number so the result can still
+        // dial it.
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingCallNumber == null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
     }
 
     /**
@@ -279,18 +309,30 @@
             @Override
             public void onClick(View view) {
                 // The popup is closed before the permission check. If permission is not yet
-                // granted, onRequestPermissionsResult does not dial, so the user must open the
-                // popup and tap again.
+                // granted, the number is remembered and onRequestPermissionsResult dials it once
+                // the user allows the call permission, so no second tap is needed.
                 popupWindow.dismiss();
                 //进行电话权限拨打动作
                 if (PermissionPhone.checkPermission(getActivity(), mViewBinding.permissionExplainLayout.permissionExplain)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the call itself
-                    // is placed by the user.
-                    @SuppressLint("QueryPermissionsNeeded") Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts));
-                    startActivity(intent);
-                }
-            }
-        });
+                    pendingCallNumber = null;
+                    dialNumber(contacts);
+                } else {
+                    // The last tapped number wins if the user taps again before answering.
+                    pendingCallNumber = contacts;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number, used both right after a tap and after the call
+     * permission has been granted.
+     */
+    private void dialNumber(String contacts) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the call itself is placed
+        // by the user.
+        @SuppressLint("QueryPermissionsNeeded") Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts));
+        startActivity(intent);
     }
 
     /**
@@ -329,5 +371,18 @@
         // The explanation banner is hidden for every result, whether the permission was granted or
         // not.
         mViewBinding.permissionExplainLayout.permissionExplain.setVisibility(View.GONE);
+
+        // A number tapped while the permission was missing is dialled now if the user allowed the
+        // call. On denial it is dropped, and a short hint tells the user why nothing happened. The
+        // field is cleared first so a repeated callback cannot dial twice.
+        String waitingNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (waitingNumber != null) {
+            if (permissionStatus) {
+                dialNumber(waitingNumber);
+            } else {
+                showToast("未获得电话权限，无法拨打电话");
+            }
+        }
     }
 }
